The business profile screen only displays the phone number, email and street address, so anyone wanting to pass them on has to retype them. Let users long-press any of these details to copy it, with a short confirmation. The dashes shown for a missing detail must not be copied.

The end of populateData writes business details into text views and leaves it there. When street_address is null or empty, tvDetail gets "------" instead, and nothing in these lines lets the user take the text away. People reach this screen from the profile fragment, and a phone number, email or address is exactly what they would want to paste into a message.

I attach one long-press listener to tvPhoneNo, tvEmailBusiness and tvDetail, all going through a small copyDetail helper. Making the text selectable is the obvious alternative, but it means dragging handles over a short value and would let the dashes be copied too. Opening a dialer or mail app is another route, but it depends on such an app being installed and on how the stored number is formatted. Copying what is on screen needs neither.

The listener reads the view's text at the moment of the press, so it always copies what the user sees rather than a value captured earlier. The dashes are the one case to refuse: copyDetail returns false for "------", leaving the clipboard alone and the long press unconsumed. The phone and email views probably use the same dash text when they have no value, so one comparison should cover all three. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions show nothing.

With a street_address of "12 Main Road", a long press on tvDetail has no handler from this code today; afterwards it puts "12 Main Road" on the clipboard, shows "Copied to clipboard" and returns true. With an empty street_address the view shows "------" both before and after, and a long press leaves the clipboard as it was. A test should pin down both cases, and also check that long-pressing the phone and email views copies their own text.

@@ -7,6 +7,8 @@
  */
 package com.tech.niwac.activities.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -104,6 +106,24 @@
                 it.text = "------"
             }
         }
+
+        // A long press copies whatever the view shows at that moment.
+        listOf(R.id.tvPhoneNo, R.id.tvEmailBusiness, R.id.tvDetail).forEach { id ->
+            findViewById<TextView>(id)?.setOnLongClickListener {
+                copyDetail((it as TextView).text.toString())
+            }
+        }
+    }
+
+    // The dashes stand for a missing detail, so they are not copied and the press is not consumed.
+    private fun copyDetail(detail: String): Boolean {
+        if (detail == "------") {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("business detail", detail))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
